The time-dependent checks for upcoming classes and for the maximum class days look at only a few moments, none of them close to where the answer changes. A job that drops a class too early or too late, reads the UTC date instead of the club's, or gives the extra day only during the override hour could still pass. Please cover both sides of a class start, local midnight, the clock change in spring, and the start and end of the override day, including with a configured base. A single test should be able to follow a job through time. Existing checks must all stay.

The weak point is how time gets into these tests. fixNow loads a Koin module whose Clock parses the string passed to that call, so each clock is tied to one instant for good. The comment there says that later Clock lookups get the fixed time, and that is all the helper promises. A job that already holds a Clock keeps the old one, whatever is loaded afterwards.

That makes it awkward to watch a result change. Calling fixNow a second time would load a second module, and whether the job then sees the new time depends on whether Koin builds it afresh. I don't want the tests to rest on that, because a job that kept its clock would return the old answer and the failure would point at the wrong thing.

The override test shows the effect. It fixes 16:30Z, where Johannesburg is at 18:30 and London at 16:30, and expects 8 or 7 days depending on which club comes last. With the override set to 18, that proves the zone of the last club is used. It does not prove where the threshold lies: a job that added the day from hour 17 would give the same two numbers, and so would a job that added it only while the local hour equals 18.

The class checks have the same shape. The test named for classes that have not started in their club's zone loads the list once, so every row is judged at one moment. Nothing there follows a class from upcoming to started, and a comparison that is off by some minutes could go unnoticed.

So I want one clock that moves. I keep the name fixNow and its string parameter, put the instant in a property of the test class, and let the Clock read that property every time it is asked. The first call loads the module and later calls only assign the property. Whether Koin hands out a new job or the same one, it reads the current value, provided the job asks its Clock on each call, which it probably does.

The alternative the code suggests is to leave fixNow alone and write one test per instant. That works, but four moments around one threshold would mean four tests with the same rows and settings, and the transition itself would be spread over all of them. Another option is to load the module on every call with a clock that reads the property. That would be harmless but pointless, since the clock already loaded would return the new instant anyway.

Loading the classes also needs a small helper. Both present tests write out the runBlocking call with an ArrayList of ids and a callback, and the new cases would repeat that many times. I add loadClasses, which takes the ids as a vararg and an optional callback that does nothing by default. The two tests that inspect the raw result pass their callback through it and keep their assertions, including the count of five rows and the failure check.

For the start of a class I use two clubs with an 11:30 class on the same date. In Johannesburg that is 09:30Z and in London 11:30Z. At 09:29Z both come back, at 09:31Z only the London one, at 11:29Z still the London one, and at 11:31Z none. A job that compared against UTC or used the wrong club's zone would fail at one of these steps. The two classes have different names because they start at the same local time, and the name then settles their order.

I leave the exact start minute out. The test name speaks of classes that have not started, and whether a class beginning this very second counts as started is a product decision I can't read from it. One minute either side pins the behaviour without inventing a rule.

Midnight needs its own case, because a job can get the hour right and the date wrong. At 15:30Z on the 10th it is 00:30 on the 11th in Tokyo, so a 23:45 class on the 10th is over the line and a 00:45 class on the 11th is still to come. At 06:30Z on the 10th it is 23:30 on the 9th in Phoenix, so a 23:45 class on the 9th must still be listed although its date is already past in UTC. I chose those two zones because neither changes its clocks in March.

The clock change is covered separately with London. On 28 March 2026 a 10:00 class starts at 10:00Z, and on the 29th, after the clocks go forward, the same local time is 09:00Z. At 09:30Z the class on the 28th is still upcoming, while on the 29th the 10:00 class has gone and only the 11:00 one remains. A fixed winter offset would keep the 10:00 class on the second day. I insert the rows for the 29th after the first check, so that check stays about a single class.

For the override hour I use Johannesburg with the setting at 18. At 15:59Z it is 17:59 there and the result is 7; at 16:00Z it is 18:00 and the result is 8. At 21:59Z, 23:59 local, it is still 8, and at 22:00Z the local hour is 0 again and the result returns to 7. The steps at 15:59Z and 21:59Z catch the two wrong jobs I described above: a threshold at 17 gives 8 too early, and an equality check loses the day before midnight. I can be exact at 18:00 here because the test name says the day is added once the hour reaches the override.

Two smaller cases finish the picture. With MAX_CLASS_DAYS set to "10" and the override at 18, London should get 10 at 17:30Z and 11 at 18:30Z, so the extra day has to build on the configured base and not on 7. The existing two-club test also moves on to 18:30Z, where both zones have passed hour 18 and either order gives 8. Without that step, a job that always denied the day to a list ending in club 2 would pass there.

Finally, the comment at the top has to mention that calling fixNow again moves the same clock, because that is now what the time-walking tests rely on. The jobs themselves stay as they are. If one of the new cases fails, I would read it first as a question about the job, since each expectation follows from the behaviour the existing test names already state.

@@ -2,7 +2,8 @@
  * Exercises three club jobs taken from Koin against the app's own database and settings: the club
  * filter collector, loading upcoming classes for clubs, and the maximum number of class days. The
  * helpers insert rows with raw SQL through the SqlDriver. Tests that depend on time call fixNow
- * before fetching their job, so the job sees a fixed instant.
+ * before fetching their job, so the job sees a fixed instant. Calling fixNow again moves that same
+ * clock, so one test can look at a job on both sides of a moment.
  */
 package club.obsania
 
@@ -34,10 +35,19 @@
 
     private val koin = GlobalContext.get()
 
+    /**
+     * What the test's Clock returns. Unset until a test first calls fixNow.
+     */
+    private lateinit var fixedNow: Instant
+
     private fun fixNow(instant: String) {
-        // Loads a module whose Clock always returns the given instant, so later Clock lookups get
-        // this fixed time.
-        loadKoinModules(module { single<Clock> { object : Clock { override fun now() = Instant.parse(instant) } } })
+        // The first call loads a module whose Clock reads fixedNow each time it is asked, so later
+        // Clock lookups get that clock. Further calls only move it, also for a job that holds it.
+        val installed = ::fixedNow.isInitialized
+        fixedNow = Instant.parse(instant)
+        if (!installed) {
+            loadKoinModules(module { single<Clock> { object : Clock { override fun now(): Instant = fixedNow } } })
+        }
     }
 
     /**
@@ -97,6 +107,10 @@
     }
 
     // --- classes for clubs
+
+    private fun loadClasses(vararg clubIds: Int, onResult: (DataResult<List<ClubClass>>) -> Unit = {}) = runBlocking {
+        koin.get<GetClassesForClubs>().loadClassesForClubs(ArrayList(clubIds.toList())) { onResult(it) }
+    }
 
     @Test
     fun `classes that have not started in their club's zone come back sorted by start then name`() {
@@ -114,7 +128,7 @@
         classRow(2, "", "2026-03-11", "08:00")
         var raw: DataResult<List<ClubClass>>? = null
 
-        val classes = runBlocking { koin.get<GetClassesForClubs>().loadClassesForClubs(arrayListOf(1, 2)) { raw = it } }
+        val classes = loadClasses(1, 2) { raw = it }
 
         // onResult sees every row read, before the started and unnamed classes are dropped.
         assertEquals(5, (raw as DataResult.Success).value.size)
@@ -134,10 +148,60 @@
         classRow(1, "Spin", "2026-03-10", "soon")
         var raw: DataResult<List<ClubClass>>? = null
 
-        val classes = runBlocking { koin.get<GetClassesForClubs>().loadClassesForClubs(arrayListOf(1)) { raw = it } }
+        val classes = loadClasses(1) { raw = it }
 
         assertTrue(raw is DataResult.Failure)
         assertEquals(emptyList<ClubClass>(), classes)
+    }
+
+    @Test
+    fun `a class drops out once its start has passed in its own club's zone`() {
+        club(1, "Africa/Johannesburg")
+        club(2, "Europe/London")
+        classRow(1, "Spin", "2026-03-10", "11:30") // 09:30Z
+        classRow(2, "Yoga", "2026-03-10", "11:30") // 11:30Z
+        val spin = ClubClass(1, "Spin", LocalDateTime(2026, 3, 10, 11, 30))
+        val yoga = ClubClass(2, "Yoga", LocalDateTime(2026, 3, 10, 11, 30))
+
+        fixNow("2026-03-10T09:29:00Z")
+        assertEquals(listOf(spin, yoga), loadClasses(1, 2))
+        fixNow("2026-03-10T09:31:00Z")
+        assertEquals(listOf(yoga), loadClasses(1, 2))
+        fixNow("2026-03-10T11:29:00Z")
+        assertEquals(listOf(yoga), loadClasses(1, 2))
+        fixNow("2026-03-10T11:31:00Z")
+        assertEquals(emptyList<ClubClass>(), loadClasses(1, 2))
+    }
+
+    @Test
+    fun `the date in the club's zone decides where it differs from the UTC date`() {
+        club(1, "Asia/Tokyo")
+        club(2, "America/Phoenix")
+        classRow(1, "Spin", "2026-03-10", "23:45") // 14:45Z on the 10th
+        classRow(1, "Yoga", "2026-03-11", "00:45") // 15:45Z on the 10th
+        classRow(2, "Spin", "2026-03-09", "23:00") // 06:00Z on the 10th
+        classRow(2, "Box", "2026-03-09", "23:45") // 06:45Z on the 10th
+
+        // 00:30 on the 11th in Tokyo.
+        fixNow("2026-03-10T15:30:00Z")
+        assertEquals(listOf(ClubClass(1, "Yoga", LocalDateTime(2026, 3, 11, 0, 45))), loadClasses(1))
+        // 23:30 on the 9th in Phoenix.
+        fixNow("2026-03-10T06:30:00Z")
+        assertEquals(listOf(ClubClass(2, "Box", LocalDateTime(2026, 3, 9, 23, 45))), loadClasses(2))
+    }
+
+    @Test
+    fun `a class is timed by its zone's offset on that day`() {
+        club(1, "Europe/London")
+        classRow(1, "Spin", "2026-03-28", "10:00") // 10:00Z
+        fixNow("2026-03-28T09:30:00Z")
+        assertEquals(listOf(ClubClass(1, "Spin", LocalDateTime(2026, 3, 28, 10, 0))), loadClasses(1))
+
+        // London's clocks go forward early on the 29th, so it is on UTC+1 from then.
+        classRow(1, "Spin", "2026-03-29", "10:00") // 09:00Z: started
+        classRow(1, "Yoga", "2026-03-29", "11:00") // 10:00Z
+        fixNow("2026-03-29T09:30:00Z")
+        assertEquals(listOf(ClubClass(1, "Yoga", LocalDateTime(2026, 3, 29, 11, 0))), loadClasses(1))
     }
 
     // --- max class days
@@ -153,6 +217,18 @@
     }
 
     @Test
+    fun `the override day comes on top of a configured base`() {
+        club(1, "Europe/London")
+        koin.get<Settings>().putString(RegionConfig.MAX_CLASS_DAYS, "10")
+        koin.get<Settings>().putString(RegionConfig.MAX_DAYS_OVERRIDE, "18")
+
+        fixNow("2026-03-10T17:30:00Z")
+        assertEquals(10, maxClassDays(listOf(1)))
+        fixNow("2026-03-10T18:30:00Z")
+        assertEquals(11, maxClassDays(listOf(1)))
+    }
+
+    @Test
     fun `with an override a day is added once the last club's local hour reaches it`() {
         fixNow("2026-03-10T16:30:00Z")
         club(1, "Africa/Johannesburg") // 18:30 there
@@ -163,5 +239,25 @@
         // so 7+1=8. For [1, 2] the last club is at 16:30, so the result stays 7.
         assertEquals(8, maxClassDays(listOf(2, 1)))
         assertEquals(7, maxClassDays(listOf(1, 2)))
+
+        // Two hours on, London is at 18:30 as well, so either order gets the extra day.
+        fixNow("2026-03-10T18:30:00Z")
+        assertEquals(8, maxClassDays(listOf(2, 1)))
+        assertEquals(8, maxClassDays(listOf(1, 2)))
+    }
+
+    @Test
+    fun `the override day lasts from the override hour until local midnight`() {
+        club(1, "Africa/Johannesburg")
+        koin.get<Settings>().putString(RegionConfig.MAX_DAYS_OVERRIDE, "18")
+
+        fixNow("2026-03-10T15:59:00Z") // 17:59 there
+        assertEquals(7, maxClassDays(listOf(1)))
+        fixNow("2026-03-10T16:00:00Z") // 18:00 there
+        assertEquals(8, maxClassDays(listOf(1)))
+        fixNow("2026-03-10T21:59:00Z") // 23:59 there
+        assertEquals(8, maxClassDays(listOf(1)))
+        fixNow("2026-03-10T22:00:00Z") // 00:00 there, on the 11th
+        assertEquals(7, maxClassDays(listOf(1)))
     }
 }
